A criteria chain can only be extended one comparison at a time. When code already holds a finished chain, such as a shared base filter, there is no way to attach it to another chain, because its comparisons are private. Callers have to rebuild it by hand. I want to append another criteria's complete chain, joined by one operator, without changing the other criteria.

Today QueryCriteriaSimple holds a first comparison, comp, fixed at construction, plus the parallel lists opers and comps, which only grow through add(LogicalOperator, ComparisonRepresentation). constructQuery writes comp and then each operator with its comparison. All three fields are private, and nothing exposes them. Once a chain is built it can be written into a WhereClause, but it cannot be reused as part of a larger chain. Code that wants "base filter plus something more" has to repeat every add call on a new object.

I will add a public append(LogicalOperator, QueryCriteriaSimple). It adds the other chain's comp joined by the given operator, then each of the other's operators and comparisons in order. It goes through the existing add method, so the javadoc saying add is the only place the lists grow stays true. The comment in constructQuery about equal list sizes also stays valid. The other criteria is only read, never changed, and later additions to it are not reflected here, because the entries are copied at append time.

I name the method append rather than overloading add. I can't be sure the adapter base class is unrelated to ComparisonRepresentation, and a null argument would make an add overload ambiguous at existing call sites. A separate name avoids both risks, and every current call to add resolves exactly as before. I also considered writing brackets around the appended chain, which would be the more useful grouping. But the code only ever calls addComparison and addLogicalOperator on WhereClause, and I won't assume a grouping call exists. So the appended chain is not grouped, and SQL precedence still applies. The class header comment already warns about precedence; I extend it to mention appending, and the method's javadoc says the same.

Edge case: appending a criteria to itself. If I read other.opers.size() inside the loop condition, the first add already grows that list. The loop would then keep chasing its own tail and never end. I therefore capture the count before the first add. Only the original entries are copied, and for self-append that gives the chain followed by the operator and the chain again. An other with no added entries contributes just its first comparison.

Example: a is built from ("A", EQUALS, "x"). b is built from ("B", EQUALS, 1) and then gets add(AND, "C", EQUALS, 2). Under the present lines, a can't take b's comparisons at all. After a.append(OR, b), constructQuery writes the A comparison, then OR, the B comparison, AND, and the C comparison, which SQL reads as A OR (B AND C). b still writes only B AND C. A test should pin down this order, that b is unchanged, and that a.append(AND, a) on a single-comparison a yields exactly two comparisons joined by AND.

@@ -2,7 +2,8 @@
  * Builds a chain of comparisons for the where clause: a first comparison fixed at construction,
  * then any number of further ones, each added with the operator that joins it to the chain. At
  * query time the first comparison is written, then each operator and its comparison in the order
- * added. No brackets are written, so mixing AND and OR follows SQL precedence.
+ * added. Another criteria's whole chain can also be appended, joined by one operator. No brackets
+ * are written, so mixing AND and OR follows SQL precedence, also across an appended chain.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.simple;
 
@@ -48,6 +49,21 @@
         comps.add(comparison);
     }
 
+    /**
+     * Appends the whole chain of another criteria: its first comparison joined by oper, then each of
+     * its own operators and comparisons in the order they were added. The other criteria is not
+     * changed, and later additions to it are not seen here. No brackets are written, so the
+     * appended chain is not grouped and SQL precedence still applies.
+     */
+    public void append(final LogicalOperator oper, final QueryCriteriaSimple other) {
+        // Read the size first so that appending a criteria to itself copies only its original entries.
+        final int count = other.opers.size();
+        add(oper, other.comp);
+        for (int index = 0; index < count; index++) {
+            add(other.opers.get(index), other.comps.get(index));
+        }
+    }
+
     public void add(final LogicalOperator oper, final String columnName, final ComparisonOperator op, final String value) {
         // Example: new QueryCriteriaSimple("A", EQUALS, "x") followed by add(OR, "B", EQUALS, 2)
         // writes the A comparison, then OR, then the B comparison.
